Scrolling the share contact list stutters when many contacts have photos, because each row reads and decodes its picture on the UI thread while it is being built. Every reused row also looks up all its views again. Rows should appear at once, showing the default head icon until the contact's photo is ready, and a photo must never land in a row that has since moved on to another contact. A row refreshed for the same contact should not flash back to the icon. When a photo cannot be read, show the default icon instead of an empty avatar.

The expensive part of a row is the avatar. For an entry of type 0 whose faceImg is above 0, getView builds a contacts URI from userId, opens the photo stream through the content resolver and decodes it, then hands the bitmap to the image view. That is a provider query plus a decode, all on the UI thread, and it happens each time such a row is bound. During a fling, rows are bound one after another, so every photo holds up the frame that needs it.

Two smaller weaknesses sit in the same path. openContactPhotoInputStream returns null when the contact has no readable photo, decodeStream answers null for a null stream, and setImageBitmap(null) leaves the avatar blank even though the head icon is used in both other branches. The stream is also never closed after decoding, so each photo leaves a provider-backed stream for the garbage collector.

The row holder does not do its job either. It is stored as the tag, but the view lookups run after the branch that tells a new row from a recycled one, so a recycled row repeats all five. The holder has to become a lasting record of the row anyway, because a background load needs something stable to refer to, so filling it once at inflation belongs to the same work.

I move the read into an AsyncTask owned by the row. getView runs on the UI thread, which is where an AsyncTask has to be started and where its result comes back, so no handler is needed. The task gets the holder and the contact id as a plain long, reads and decodes in doInBackground, closes the stream in a finally block, and touches the image view only in onPostExecute.

Recycling is the real hazard. Take a row bound to a contact with type 0, faceImg 12 and userId 7. Under the present lines getView does not return until the photo of contact 7 is decoded and set. If that row is then reused for a contact with faceImg 0, the icon simply overwrites the photo, and since everything is synchronous nothing can arrive late.

With the load in the background, the first bind records 7 in the holder, shows the icon, starts a task and returns. If the reuse happens before the task finishes, showDefaultIcon cancels the task, clears the holder's reference and shows the icon. The result for contact 7 must then be thrown away, or the second person would wear the first person's face.

Cancelling alone is not quite enough for that. The cancel may come after the background work is complete but before the result is delivered, and whether the result is then suppressed depends on how the platform's AsyncTask treats a late cancel. So onPostExecute also checks that the holder still points at this very task and returns if it does not. Both steps run on the UI thread, so the comparison needs no locking.

I pass false to cancel so that a running read is not interrupted halfway through the provider call. It finishes, closes its stream and its result is ignored. A task still waiting its turn is skipped without opening anything, which is what helps during a fling: each row has at most one load that matters, and rows that have already moved on cost little.

The next question is refreshing. The activity that owns this list hands the adapter a filtered list and later the full one again, so the same contact is probably bound repeatedly while someone types a search. If every bind reset the avatar to the icon, pictures that had not changed would flicker. The holder therefore remembers which contact its picture belongs to, and the icon is set first only when that id differs from the new one.

I still start a fresh read in that case rather than keeping the old picture for good. The present code reads the photo on every bind, so a picture changed in the contacts app shows up the next time the row is bound, and I want to keep that. The old picture merely stays on screen while the new one loads. If the fresh read comes back empty, onPostExecute puts the icon there, so a deleted photo does not linger.

The id needs a value meaning that no contact's picture is shown. I use -1, since contact ids in the provider are positive row ids. A new holder starts with it, so the first bind for contact 7 always sets the icon first. showDefaultIcon restores it, so a row that passes through a SIM entry and returns to contact 7 also starts from the icon rather than from a leftover picture.

I considered decoding all photos up front when the list is set, but that reads pictures for rows nobody scrolls to and holds every bitmap in memory. A bitmap cache would speed up repeat binds, but the first read of each photo would still block the UI thread, and it would need rules for size and staleness. I also keep the plain execute call: the platform's default ordering is good enough for small contact pictures, and a dedicated pool would bring its own lifetime to manage.

The choice between photo and icon does not move. The faceImg test stays where it is, the phone and SIM labels are set as before, and userId is still read only when a photo is expected. One lifetime effect is worth accepting: a pending task holds the adapter and the row's views until it ends, so leaving the screen can keep them alive for the length of the remaining reads. Setting an image on a detached view does no harm.

A test should bind a row for a contact with a photo and check that the icon is there when getView returns and the photo follows once the task completes. It should rebind the same row to another contact before completion and check that the first photo never appears, then rebind to the same contact and check that the picture is not replaced by the icon in between. A contact with a positive faceImg but no readable photo should end on the head icon. A recycled row should keep the same holder with its views already filled in.

@@ -2,7 +2,9 @@
  * Shows a list of contacts, each row with a name, phone number, a label telling whether the entry
  * is a phone contact or a SIM contact, an avatar and a share button. Data comes in through
  * setDataList, and getView builds each row from the ContactLiebiao at that position, reusing
- * recycled rows through a ViewHolder stored as the view tag. The share button opens an SMS compose
+ * recycled rows through a ViewHolder stored as the view tag. Contact photos are read in the
+ * background and put into the row when they are ready, as long as the row still belongs to the
+ * same contact; until then it shows the default head icon. The share button opens an SMS compose
  * screen addressed to that contact's number, with the share title and app link already filled in
  * as the body.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +32,17 @@
 import com.zalritix.istouch.client.screenmoving.entity.ContactLiebiao;
 import com.zalritix.videoplus.client.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MovieShare2ContactListViewAdapter extends BaseAdapter{
+
+	/**
+	 * Marks a row whose avatar does not belong to any contact photo. Real contact ids are positive.
+	 */
+	private static final long NO_CONTACT = -1;
 
 	/**
 	 * 上下文
@@ -96,12 +105,16 @@
 		if (convertView==null) {
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.friend_add_tuijian_listview_item, null);
+			// The views are looked up once per inflated row; recycled rows reuse them.
+			holder.imageView=(ImageView) convertView.findViewById(R.id.friend_add_list_item_tou);
+			holder.yaoQingOrTianJia=(Button) convertView.findViewById(R.id.friend_add_list_item_btn);
+			holder.neiRong=(TextView) convertView.findViewById(R.id.friend_add_list_item_phonenumber);
+			holder.biaoTi=(TextView) convertView.findViewById(R.id.friend_add_list_item_phoneBiaoti);
+			holder.name=(TextView) convertView.findViewById(R.id.friend_add_list_item_name);
 			convertView.setTag(holder);		
 		}else{
 			holder=(ViewHolder) convertView.getTag(); 
 		}
-		holder.imageView=(ImageView) convertView.findViewById(R.id.friend_add_list_item_tou);
-		holder.yaoQingOrTianJia=(Button) convertView.findViewById(R.id.friend_add_list_item_btn);
 		holder.yaoQingOrTianJia.setText(context.getResources().getString(R.string.sm_share_two));
 		// The button carries its position as a tag, but the click handler below uses the captured
 		// contact instead of this tag.
@@ -119,10 +132,7 @@
 				
 			}
 		});
-		holder.neiRong=(TextView) convertView.findViewById(R.id.friend_add_list_item_phonenumber);
 		holder.neiRong.setText(lieb.getPhoneNo());
-		holder.biaoTi=(TextView) convertView.findViewById(R.id.friend_add_list_item_phoneBiaoti);
-		holder.name=(TextView) convertView.findViewById(R.id.friend_add_list_item_name);
 		holder.name.setText(lieb.getName());
 		// Only type 0 entries are labelled as phone contacts and can show a stored photo; any
 		// other type gets the SIM label and the default head icon.
@@ -131,23 +141,55 @@
 			// A positive faceImg value means a photo exists, so the picture is streamed from the
 			// system contacts provider using the contact id in userId.
 			if (Long.valueOf(lieb.getFaceImg())>0) {
-				ContentResolver cr = context.getContentResolver();
-				Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, lieb.getUserId());
-				InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(cr, uri);
-				Bitmap m = BitmapFactory.decodeStream(input);
-				holder.imageView.setImageBitmap(m);
+				showContactPhoto(holder, lieb.getUserId());
 			}else{
-				holder.imageView.setImageResource(R.drawable.m_head_icon);
+				showDefaultIcon(holder);
 			}
 		}else{
 			holder.biaoTi.setText(R.string.contact_sim);
+			showDefaultIcon(holder);
+		}
+		return convertView;
+	}
+	
+	
+	/**
+	 * Shows the default head icon and drops any photo still being loaded for this row.
+	 */
+	private void showDefaultIcon(ViewHolder holder) {
+		cancelPhotoTask(holder);
+		holder.photoContactId = NO_CONTACT;
+		holder.imageView.setImageResource(R.drawable.m_head_icon);
+	}
+	
+	/**
+	 * Starts loading the photo of the given contact into the row. The default icon is shown in the
+	 * meantime, unless the row already belongs to this contact; then its picture stays until the
+	 * new one is ready, so that refreshing the list does not flicker.
+	 */
+	private void showContactPhoto(ViewHolder holder, long contactId) {
+		cancelPhotoTask(holder);
+		if (holder.photoContactId != contactId) {
+			holder.photoContactId = contactId;
 			holder.imageView.setImageResource(R.drawable.m_head_icon);
 		}
-		return convertView;
-	}
-	
+		holder.photoTask = new PhotoTask(holder, contactId);
+		holder.photoTask.execute();
+	}
+	
+	private void cancelPhotoTask(ViewHolder holder) {
+		if (holder.photoTask != null) {
+			// A read that is already running may finish; its result is ignored.
+			holder.photoTask.cancel(false);
+			holder.photoTask = null;
+		}
+	}
 	
 	class ViewHolder {
+    	/** Contact whose picture the row shows or is loading, or NO_CONTACT. */
+    	long photoContactId = NO_CONTACT;
+    	/** Load in progress for this row, or null. */
+    	PhotoTask photoTask;
     	public Button yaoQingOrTianJia;
     	public ImageView imageView;
     	public TextView neiRong;
@@ -156,6 +198,53 @@
     	
 
     }
+	
+	/**
+	 * Reads one contact photo in the background and puts it into its row.
+	 */
+	private class PhotoTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ViewHolder holder;
+		private final long contactId;
+		
+		PhotoTask(ViewHolder holder, long contactId) {
+			this.holder = holder;
+			this.contactId = contactId;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			ContentResolver cr = context.getContentResolver();
+			Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+			InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(cr, uri);
+			if (input == null) {
+				return null;
+			}
+			try {
+				return BitmapFactory.decodeStream(input);
+			} finally {
+				try {
+					input.close();
+				} catch (IOException e) {
+					// The picture is already decoded, a failing close changes nothing.
+				}
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap photo) {
+			// The row may have been bound again after the read was done but before this call.
+			if (holder.photoTask != this) {
+				return;
+			}
+			holder.photoTask = null;
+			if (photo != null) {
+				holder.imageView.setImageBitmap(photo);
+			} else {
+				holder.imageView.setImageResource(R.drawable.m_head_icon);
+			}
+		}
+	}
+	
 	public  interface Callback {
         /**
          * 回调
